The check for RFC access on stateless beans stops as soon as one kind of type has a processFunction method. If the bean class has one, none of the bean's interfaces are examined; a match on a local interface hides the remote one, and so on. A developer fixes the reported type, verifies again and only then learns about the next. One verification should report every type of the bean that has the method: bean class, local, remote and business interfaces. Keep the present order, and report a type only once even if several views name it.

The check walks through five stages: the bean class, the local interface, the remote interface, the business local interfaces and the business remote interfaces. Each stage sits inside an if(!isRFCAccessFound) of the previous one, so the first stage that finds processFunction is also the last one that runs. The nesting is the whole cause of the gap; the lookup itself works the same for any type name.

That makes the result depend on where the first match happens to be. The bean class normally implements the methods its business interfaces declare, so for a bean with processFunction in its contract the class will probably match first, and the interfaces are then never looked at. The developer gets an error about the class and hears nothing of the interfaces that carry the same method.

The present code is also uneven within itself. In the business local loop the call is deliberately placed before the ||, with a comment explaining that every interface must be checked and reported. The business remote loop likewise calls the lookup for every interface. So complete reporting is already the aim inside a stage, and it is only lost between stages. Extending it across all of them follows the intent that is there.

Take a bean whose class OrderBean declares processFunction, with OrderLocal as a business local and OrderRemote as a business remote interface, both declaring it too. Today the first call returns true, the outer if is skipped, and there is one error, with OrderBean as the type name. With the new code the names are OrderBean, OrderLocal and OrderRemote, and each of them goes through checkInterfaceForRFCSpecificMethod, so there are three errors in that order.

The smallest change would be to take away the if conditions and let the stages run one after another. That brings in a fault the staging happens to prevent today: the same interface name can come from more than one getter. Suppose the business local set holds A and the business remote set holds A and B, both declaring the method, with no match before that. Today A is reported from the local stage and B is never reached. Running all stages blindly would report A twice and then B.

So I separate gathering names from checking them. collectTypeNames puts everything into a LinkedHashSet, and execute loops over that set. In the example the set holds A and B, and each gets one error. A plain HashSet would remove the duplicate just as well but would leave the order of the errors to hashing, and the order matters here.

Keeping the order has a useful consequence. The names go in by the same sequence as the stages, so whatever is reported today comes out first, and the additional errors follow it. Within the business interfaces the order is still whatever the returned set iterates in, as it is now. A bean without any match still gets no error, and a bean with a match in only one stage gets the same errors as before. The only beans that see a difference are those that already fail this check.

The optional interfaces need care. getLocal and getRemote throw MissingOptionalDataException when the value is absent, and the present code swallows that and moves on. I keep a separate try around each of them. One shared try would be shorter, but a bean with no local interface would then skip its remote interface as well, which is a worse form of the very gap I am closing.

The business getters can return null, since the current loops guard against it before asking for the size. addBusinessInterfaces keeps the null test in one place for both sets. The size test is no longer needed, because adding an empty set does nothing. The sets from the model are only read; the names are copied into a set that belongs to the check.

With no stages left, the boolean from checkInterfaceForRFCSpecificMethod has no reader. Leaving it would suggest that somebody still decides something on it, so the method becomes void and both return statements go. It is private, so nothing outside the class can depend on the result. The comment that says an unresolved name returns false has to change with it; such a name still ends without an error. The arguments for the error, namely the bean name, the type name and processFunction, stay as they are, because the identifier ASJ.ejb.004143 may be known to people who search for it.

There is one difference in timing. All names are now gathered before the first one is checked, and the business getters are called even when the class matches. For a bean with no match every one of these getters is already called today, so this is not a new demand on the model. collectTypeNames declares ModelException because execute does, and if a business getter were to fail with it, the failure would reach the caller before any error is recorded. I consider that acceptable for a model that cannot be read, but it is worth a look at what those getters really throw.

The listeners for the 2.1-or-less model and for the 3.0 model, and their counterparts for wrong models, each construct the check and call execute(warnings). The constructor and that signature stay, so nothing changes for them at compile time. What they will notice is more errors for a bean that is exposed through several types. The overview at the top of the file describes the old rule that each stage runs only if no earlier one matched, so it has to describe the new behaviour instead.

Tests should pin down the OrderBean case with its three errors in order, since that is the point of the work. The shared interface case deserves its own test, expecting exactly one error for A and one for B. A third should use a bean with no local interface whose remote interface and one business interface both declare the method, to show that a missing optional value neither stops the search nor hides a later type. A bean with no processFunction anywhere should still produce nothing.

I leave two things alone on purpose. The warnings list passed to execute is not used by the present body, and I see no reason to begin now, because these findings are errors and should stay errors. I also do not fold the findings of a bean into a single combined error. That would change the shape of the existing arguments, where the second one is a single type name, while separate errors let each type be found and fixed by itself.

@@ -1,8 +1,9 @@
 /*
  * Looks for a method named processFunction on a stateless bean and reports error ASJ.ejb.004143
- * for each type that declares one. The search goes in stages: bean class, local interface, remote
- * interface, business local interfaces, then business remote interfaces. Each stage runs only if
- * no earlier stage found a match. checkInterfaceForRFCSpecificMethod does both the lookup and the
+ * for each type that declares one. The types are checked in a fixed order: bean class, local
+ * interface, remote interface, business local interfaces, then business remote interfaces. A match
+ * does not end the search, and a type that several views name is checked only once.
+ * collectTypeNames gathers the types, checkInterfaceForRFCSpecificMethod does the lookup and the
  * reporting, resolving names through the bean's annotation metadata.
  */
 package com.sap.engine.services.ejb3.model.verification.session.stateless;
@@ -22,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,54 +61,16 @@
 		StatelessSessionBeanImpl statelessBeanImpl = (StatelessSessionBeanImpl) statelessBean;
 		// The cast requires the bean to be a StatelessSessionBeanImpl; any other StatelessBean
 		// throws ClassCastException here.
-		boolean isRFCAccessFound = checkInterfaceForRFCSpecificMethod(statelessBeanImpl.getBeanClass()); 
-		if(!isRFCAccessFound){
-			//the bean class has no such method, check further the local and remote homes
-			try{
-			// If getLocal throws MissingOptionalDataException, the exception is swallowed and the
-			// flag stays false, so the remote interface is tried next.
-			String local = statelessBeanImpl.getLocal();
-			isRFCAccessFound = checkInterfaceForRFCSpecificMethod(local);
-			}catch (MissingOptionalDataException modExc) {
-			}if(!isRFCAccessFound){
-				try{
-				String remote = statelessBeanImpl.getRemote();
-				isRFCAccessFound = checkInterfaceForRFCSpecificMethod(remote);
-				}catch (MissingOptionalDataException modExc) {
-				}if(!isRFCAccessFound){
-					//check the rest of the business interfaces
-					Set<String> localIntfs = statelessBeanImpl.getBusinessLocal();
-					// A null or empty set skips the loop and leaves the flag false.
-					if(localIntfs!=null && localIntfs.size()>0){
-						Iterator<String> localIter =localIntfs.iterator(); 
-						while(localIter.hasNext()){
-							String local = localIter.next();
-							// The call comes before the || so every business local interface is
-							// checked and reported. With the operands swapped, short-circuiting
-							// would skip the interfaces after the first match.
-							isRFCAccessFound = checkInterfaceForRFCSpecificMethod(local) || isRFCAccessFound;
-						}
-					}if(!isRFCAccessFound){
-						Set<String> remoteIntfs = statelessBeanImpl.getBusinessRemote();
-						if(remoteIntfs!=null && remoteIntfs.size()>0){
-							Iterator<String> remoteIter =remoteIntfs.iterator(); 
-							while(remoteIter.hasNext()){
-								String local = remoteIter.next();
-								// The call runs for every business remote interface, so each one
-								// that declares processFunction gets its own error.
-								isRFCAccessFound = checkInterfaceForRFCSpecificMethod(local);
-							}
-						}
-					}
-				}
-			}
+		// A match does not end the loop, so each type that declares processFunction gets its own error.
+		for(String typeName : collectTypeNames(statelessBeanImpl)){
+			checkInterfaceForRFCSpecificMethod(typeName);
 		}	
 		
 	}
 
-	private boolean checkInterfaceForRFCSpecificMethod(String intfName) {
+	private void checkInterfaceForRFCSpecificMethod(String intfName) {
 		// The cast requires the bean to be a ModelElementImpl. A name the metadata cannot resolve
-		// gives null, and the method returns false without an error.
+		// gives null, and the method ends without an error.
 		ReadResult beanInfo = ((ModelElementImpl) statelessBean).getAnnotationsMetadata();
 		ClassInfo intfClassInfo = beanInfo.getClass(intfName);
 		if(intfClassInfo!=null){
@@ -122,10 +85,39 @@
 								"functionality and the bean will not be exposed in JNDI for RFC access. " +
 								"Please check SAP note 1077727 \"SAP JCo 3.0 release and support strategy\". "
 						, new Object[]{statelessBean.getBeanName(), intfName, "processFunction"});
-				// One error per type; true tells the caller to skip the later stages.
-				return true;
 			}
 		}
-		return false;	
+	}
+
+	/**
+	 * Gathers the names of the bean class and of all local, remote and business interfaces of the
+	 * bean, in the order in which their errors are reported.
+	 */
+	private Set<String> collectTypeNames(StatelessSessionBeanImpl statelessBeanImpl) throws ModelException {
+		// The set keeps the insertion order and drops a name that several views share, so no type
+		// is reported twice.
+		Set<String> typeNames = new LinkedHashSet<String>();
+		typeNames.add(statelessBeanImpl.getBeanClass());
+		// Each optional interface has its own try, so a missing local one does not hide the remote one.
+		try{
+			typeNames.add(statelessBeanImpl.getLocal());
+		}catch (MissingOptionalDataException modExc) {
+			//no local interface, nothing to add
+		}
+		try{
+			typeNames.add(statelessBeanImpl.getRemote());
+		}catch (MissingOptionalDataException modExc) {
+			//no remote interface, nothing to add
+		}
+		addBusinessInterfaces(typeNames, statelessBeanImpl.getBusinessLocal());
+		addBusinessInterfaces(typeNames, statelessBeanImpl.getBusinessRemote());
+		return typeNames;
+	}
+
+	private void addBusinessInterfaces(Set<String> typeNames, Set<String> businessIntfs) {
+		// The model may give null for a bean without business interfaces.
+		if(businessIntfs!=null){
+			typeNames.addAll(businessIntfs);
+		}
 	}
 }
